Tapping a push notification always opens the app on tab 4, whatever the notification is about. The custom content that comes with the notification is only logged. A notification should be able to name the tab to open, and still fall back to tab 4 when it names none.

Today `onNotificationClicked` logs `customContentString` together with the title and description, then sets `MainActivity.startTab = 4` and launches `SplashActivity` through the application context. The tab is hard-coded. The payload arrives with every click, but none of its content can change where the user lands. So a notification about content on another tab opens on the wrong screen.

The push service sends the custom content as a JSON string, and Android ships `org.json`. I will parse it with `JSONObject` and read an optional integer under the key "tab". Passing the tab as an intent extra instead would mean changing how the splash and main activities read it. The existing comment says the tab travels through the static field, so I keep that path and only change the value placed in it. The assignment still happens before `startActivity`, as the comment requires.

Several payloads must not break the click. A null or empty `customContentString` skips parsing and keeps the default of 4. A string that is not valid JSON throws `JSONException`. I catch it, log it under the same "pushlog" tag, and keep 4, so a bad payload never stops the app from opening. `optInt` returns the fallback when the key is missing or not numeric. Negative values are rejected and leave the default in place. I have no way of knowing the upper bound on tabs, so I do not clamp that side. Two imports are needed: `org.json.JSONObject` and `org.json.JSONException`.

Some examples:
- A payload of {"tab":2} sets `startTab` to 4 today and to 2 after the change.
- A null payload gives 4 in both cases.
- The string "abc" now logs a warning and still gives 4.
- {"tab":-1} gives 4.

A test should cover each of these and confirm that the launch intent and its flags stay the same.

@@ -16,6 +16,9 @@
 import com.torrotec.activity.MainActivity;
 import com.torrotec.activity.SplashActivity;
 import com.torrotec.model.UserSession;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -63,8 +66,20 @@
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         
         // The tab is passed through a static field, not an intent extra, and is set before the
-        // launch.
-        MainActivity.startTab = 4;
+        // launch. A non-negative "tab" value in the custom content overrides the default tab 4.
+        int startTab = 4;
+        if (customContentString != null && customContentString.length() > 0) {
+            try {
+                JSONObject customContent = new JSONObject(customContentString);
+                int requestedTab = customContent.optInt("tab", startTab);
+                if (requestedTab >= 0) {
+                    startTab = requestedTab;
+                }
+            } catch (JSONException e) {
+                Log.w("pushlog", "customContent is not valid JSON: " + customContentString);
+            }
+        }
+        MainActivity.startTab = startTab;
         context.getApplicationContext().startActivity(launcherIntent);
         
         Log.v("pushlog", "onNotificationClicked()");
